A farmer added to a declaration draft cannot be corrected. If the count or one of the ear marks is mistyped, the only way out is to long-press and delete the farmer, then pick the same farm from the server again, retype every ear mark and sign again.

Tapping a farmer's row should open the same entry dialog, filled with its current count and ear marks. It should run the same checks and ask for a fresh signature. Only a confirmed signature should replace the stored farmer and its marks. Abandoning the signature must leave the stored farmer exactly as it was.

Today the screen has two ways to change the draft. Adding goes through loadFarms and a picker, then askAmount and SignActivity, and finally onActivityResult, which writes the farmer and its ear marks. A long press deletes a farmer: it looks up the ear marks tied to the farmer's own DeclarationAndFarmerGuid with queryEarmarkBeanListForFarmer, deletes each of them, then deletes the farmer. Nothing in between lets a stored farmer be changed. A single wrong digit in one ear mark means throwing the whole entry away and rebuilding it, including a new server request and a new signature.

The wanted behaviour is an edit reached by a plain tap on a row. The ListView already has a long-click listener, so the edit gets a plain item click listener. A long press that returns true consumes the gesture, so the two do not collide. The listener takes farmers.get(position), which works for the same reason the long press works: showFarmers keeps rows and farmers index for index.

I reuse askAmount rather than writing a second dialog. The checks it does are exactly the ones an edit needs. It refuses an empty or zero count. It splits the ear mark text on whitespace, skips empty pieces and requires every other piece to be exactly 15 digits. A second copy of that logic would drift. So askAmount gains the starting texts for both fields and a flag saying whether the farm is a stored farmer that the signed entry replaces. The picker path passes two empty strings and false, so a new entry looks and behaves as before.

The edit also goes through the signature, and it writes only on the signature result. The signature is what the farmer gives for a count and a set of marks. Keeping the old signature on a changed count would attach it to numbers the farmer never saw. Routing the edit through the existing pending flow also keeps the screen's rule that nothing is stored until the signature comes back. An abandoned edit then simply leaves the database alone.

That rule needs care, because of the way askAmount builds the pending farmer today. It does pending = farm and then calls setDeclarationGuid, setDeclarationAndFarmerGuid and setAmount on that very object before SignActivity even opens. For a picked server object that is harmless. For an edit, farm is the entity that queryFarmerBeanList handed out and that farmers still holds. The DAO layer probably hands back the same cached instance on later queries too. Setting the amount on it before the signature would leave the in-memory farmer changed after a cancelled signature. A second edit would then be prefilled with the abandoned count, and the object could reach the database with a later write. So the typed count waits in a new field, pendingAmount, and onActivityResult applies it with setAmount just before saving. Sign and time are already applied there. I use the same order for new farmers, so there is one path.

The guids must behave differently for the two cases. A picked farm still gets this draft's guid and a fresh random link guid. A stored farmer keeps both, so the ear marks built in askAmount pick up its existing DeclarationAndFarmerGuid through pending.getDeclarationAndFarmerGuid(). SignActivity.start receives that same guid. Whatever it does with the guid therefore stays tied to the same farmer. That is probably keying the signature by it, which I still have to check.

On the result side, a replacing entry first removes the stored farmer and its ear marks, then adds pending and pendingEarmarks as a new entry does. For the removal I lift the long press's deletion loop into a small removeFarmer method, so the edit and the delete remove things in the same way. The long press then calls removeFarmer followed by showFarmers, with no visible change to the user. The comment about deleting ear marks first moves with the code. Deleting and re-adding is used instead of an update because the only farmer writes this screen uses are addFarmerBean and deleteFarmerBean. Removing first also guarantees that ear marks the user deleted from the text do not survive beside the new ones.

Prefilling needs the farmer's marks as text. editFarmer reads them with queryEarmarkBeanListForFarmer, the same lookup the deletion uses, and joins them with newlines so the dialog shows one mark per line. The marks are stored as numbers, through setEarmark(Long.parseLong(line)). A mark typed with leading zeros therefore comes back shorter. Take "012345678901234": it is stored as 12345678901234, and String.valueOf gives fourteen digits. The unchanged 15-digit check would then refuse the farmer's own mark and show it in the farmer_earmark_wrong toast. Formatting with "%015d" under Locale.ROOT gives back "012345678901234", the exact text that passed the check the first time. For the usual mark without a leading zero, it is the same as String.valueOf. This needs a java.util.Locale import. The count is prefilled with String.valueOf(farmer.getAmount()).

Take an example. A stored farmer has count 5 and the marks 130000000000001 and 130000000000002. Today a tap does nothing. To make the count 6 and add 130000000000003, the user deletes the row, waits for the farm list, picks the farm again, types 6 and all three marks, and signs. After the change, a tap opens the dialog with 5 and the two marks on two lines. The user changes 5 to 6, adds the third line and presses OK. After signing, the old farmer and its two marks are removed, and the same guid is saved with count 6 and three marks. showFarmers then shows count 6 and 3 marks on the row.

Now the same edit with the signature abandoned. onActivityResult sees no 2222 result, so nothing is written and nothing on the stored farmer was touched. pendingAmount holds 6, but it is applied only on a signed result. The row still reads 5 and 2, and tapping it again prefills 5 and the two original marks. pending stays set, as the existing comment says. Any later entry goes through askAmount again, which overwrites pending, pendingAmount, pendingReplaces and pendingEarmarks before SignActivity opens. So a stale edit is never saved on its own.

There are smaller edge cases. An edit that clears all ear marks is allowed, as it is for a new farmer, and the signed result leaves the farmer with none. An edit re-signs, so TimeCreated becomes the time of the new signature, matching what a delete and re-add does today. A farmer that was long-pressed away while its edit waited for a signature cannot be saved back by a stray result, because only a fresh SignActivity returns 2222. Any fresh SignActivity first passes through askAmount.

The class Javadoc and the header comment describe only adding and removing. Both need a sentence about the tap to edit and about the count being applied only at the signature. The comment in askAmount about the picked server object becoming the pending farmer needs rewording, since a stored farmer now also becomes pending and keeps its guids. The result code 121 set in initData is untouched, so the caller still gets what it gets today.

A test should pin down several things. A signed edit leaves exactly one farmer with the old guid, carrying the new count and only the new marks. A cancelled edit leaves the row, the stored count and the marks unchanged, and a second tap prefills the old values. A mark typed with a leading zero prefills as the same 15 digits and passes the check. Adding a new farmer still creates a new guid and saves the count it was given.

@@ -2,7 +2,9 @@
  * Lists, adds and removes the farmers of one declaration draft, all stored through mFarmerDao and
  * mEarmarkDao. Adding runs in steps. loadFarms fetches farms and a picker chooses one. askAmount
  * checks the count and ear marks and holds them in pending and pendingEarmarks, then opens the
- * signature screen. Only its result in onActivityResult writes both to the database. showFarmers
+ * signature screen. Only its result in onActivityResult writes both to the database. Tapping a row
+ * runs the same dialog and signature for a stored farmer, and the signed entry replaces its row and
+ * ear marks; its count is held apart until then, so an abandoned edit changes nothing. showFarmers
  * rebuilds the rows from the database after every change, keeping rows and farmers at the same
  * index for the long-press handler.
  */
@@ -35,14 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 
 /**
  * 养殖场户 of a declaration (extra "declarationid"): the farmers added so far; 添加 picks a farm,
  * asks for the number of animals and their ear marks (one a line, 15 digits each), then the
- * farmer's signature, and keeps the farmer and its ear marks with the draft; a long press removes a
- * farmer and its ear marks from the draft. Leaving answers 121.
+ * farmer's signature, and keeps the farmer and its ear marks with the draft; a tap on a farmer opens
+ * the same entry filled with its count and ear marks and, once signed again, replaces them; a long
+ * press removes a farmer and its ear marks from the draft. Leaving answers 121.
  */
 public class FarmerListActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
@@ -58,6 +62,16 @@
      * The farmer awaiting its signature; null when there is none, so a stray result is ignored.
      */
     private FarmerBean pending;
+    /**
+     * The count typed for pending, applied only when its signature comes back, so a stored farmer
+     * being edited keeps its count if the signature is abandoned.
+     */
+    private int pendingAmount;
+    /**
+     * Whether pending is a farmer already stored with the draft, whose row and ear marks the
+     * signed entry replaces.
+     */
+    private boolean pendingReplaces;
     private final List<EarmarkBean> pendingEarmarks = new ArrayList<>();
 
     @Override
@@ -80,17 +94,13 @@
         TextView add = findViewById(R.id.toolbar_right);
         add.setText(R.string.farmer_add);
         add.setOnClickListener(v -> loadFarms());
+        ((ListView) findViewById(R.id.lv_farmer)).setOnItemClickListener((parent, view, position, id) -> editFarmer(farmers.get(position)));
         ((ListView) findViewById(R.id.lv_farmer)).setOnItemLongClickListener((parent, view, position, id) -> {
             FarmerBean farmer = farmers.get(position);
             new AlertDialog.Builder(this).setMessage(getString(R.string.farmer_delete_tip, farmer.getObjName()))
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // Ear marks are found by the farmer's own guid and deleted first, so none
-                        // stay tied to a removed farmer.
-                        for (EarmarkBean earmark : mEarmarkDao.queryEarmarkBeanListForFarmer(farmer.getDeclarationAndFarmerGuid())) {
-                            mEarmarkDao.deleteEarmarkBean(earmark.getDeclarationAndFarmerGuid(), earmark.getEarmark());
-                        }
-                        mFarmerDao.deleteFarmerBean(farmer.getDeclarationAndFarmerGuid());
+                        removeFarmer(farmer);
                         showFarmers();
                     }).show();
             return true;
@@ -110,6 +120,30 @@
             rows.add(getString(R.string.farmer_row, farmer.getObjName(), farmer.getAmount(), earmarks));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a stored farmer. Its ear marks are found by the farmer's own guid and deleted first,
+     * so none stay tied to a removed farmer.
+     */
+    private void removeFarmer(FarmerBean farmer) {
+        for (EarmarkBean earmark : mEarmarkDao.queryEarmarkBeanListForFarmer(farmer.getDeclarationAndFarmerGuid())) {
+            mEarmarkDao.deleteEarmarkBean(earmark.getDeclarationAndFarmerGuid(), earmark.getEarmark());
+        }
+        mFarmerDao.deleteFarmerBean(farmer.getDeclarationAndFarmerGuid());
+    }
+
+    /**
+     * Opens the entry dialog for a stored farmer, filled with its count and its ear marks one a
+     * line. Marks are written back as 15 digits, restoring leading zeros lost when they were stored
+     * as numbers, so they pass the same check as newly typed ones.
+     */
+    private void editFarmer(FarmerBean farmer) {
+        List<String> marks = new ArrayList<>();
+        for (EarmarkBean earmark : mEarmarkDao.queryEarmarkBeanListForFarmer(farmer.getDeclarationAndFarmerGuid())) {
+            marks.add(String.format(Locale.ROOT, "%015d", earmark.getEarmark()));
+        }
+        askAmount(farmer, String.valueOf(farmer.getAmount()), TextUtils.join("\n", marks), true);
     }
 
     private void loadFarms() {
@@ -134,15 +168,22 @@
             // entry.
             AreaPickerDialog.getInstance().showPicker(this, findViewById(R.id.toolbar_right), names, (options1, options2, options3, v) -> {
                 AreaPickerDialog.getInstance().dismiss();
-                askAmount(farms.get(options1));
+                askAmount(farms.get(options1), "", "", false);
             });
         });
     }
 
-    private void askAmount(FarmerBean farm) {
+    /**
+     * Asks for the count and ear marks of farm, starting from the given texts. With replaces set,
+     * farm is a stored farmer of this draft that keeps its guids, and the signed entry takes the
+     * place of its row and ear marks; otherwise it is a picked farm that gets a new guid.
+     */
+    private void askAmount(FarmerBean farm, String amountText, String earmarkText, boolean replaces) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_farmer_add, null);
         EditText amount = view.findViewById(R.id.et_farmer_amount);
         EditText earmarks = view.findViewById(R.id.et_farmer_earmark);
+        amount.setText(amountText);
+        earmarks.setText(earmarkText);
         AlertDialog entry = new AlertDialog.Builder(this).setTitle(farm.getObjName()).setView(view)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, null).show();
@@ -165,12 +206,17 @@
                         }
                     }
                     entry.dismiss();
-                    // The picked server object itself becomes the pending farmer. It gets this
-                    // draft's guid and a new random link guid that its ear marks share.
+                    // The farm itself becomes the pending farmer. A picked server object gets this
+                    // draft's guid and a new random link guid that its ear marks share; a stored
+                    // farmer keeps both, so its new marks stay tied to it. The count waits in
+                    // pendingAmount, leaving a stored farmer untouched until the signature.
                     pending = farm;
-                    pending.setDeclarationGuid(declarationGuid);
-                    pending.setDeclarationAndFarmerGuid(UUID.randomUUID().toString());
-                    pending.setAmount(Integer.parseInt(amount.getText().toString()));
+                    pendingReplaces = replaces;
+                    if (!replaces) {
+                        pending.setDeclarationGuid(declarationGuid);
+                        pending.setDeclarationAndFarmerGuid(UUID.randomUUID().toString());
+                    }
+                    pendingAmount = Integer.parseInt(amount.getText().toString());
                     // Cleared so that marks from an earlier entry that never got its signature are
                     // not saved with this farmer.
                     pendingEarmarks.clear();
@@ -196,10 +242,15 @@
         // Only request 1111 with result 2222 while a farmer is pending counts; anything else
         // leaves pending as it is, and a later entry overwrites it.
         if (requestCode == 1111 && resultCode == 2222 && pending != null) {
+            pending.setAmount(pendingAmount);
             pending.setFarmerSign(data.getStringExtra("sign"));
             pending.setTimeCreated(DateUtil.getCurrentTime());
-            // The farmer and its ear marks are saved together, then pending is cleared so a
-            // repeated result saves nothing.
+            // An edited farmer's stored row and ear marks go first, so the signed entry replaces
+            // them instead of standing beside them. Then the farmer and its ear marks are saved
+            // together, and pending is cleared so a repeated result saves nothing.
+            if (pendingReplaces) {
+                removeFarmer(pending);
+            }
             mFarmerDao.addFarmerBean(pending);
             mEarmarkDao.addEarmarkList(pendingEarmarks);
             pending = null;
